While the account screen has no user model, all ten account texts are blank: the name, ID, level and every status line. That covers the first pass before the model arrives and the moment after the model is cleared. The screen then looks broken rather than loading.

Callers should be able to choose a placeholder text, such as "--", that every bound text shows while there is no model. Changing the placeholder should refresh the screen like any other change. Callers that never set one should see exactly what they see today: empty texts.

The binding has two paths in `executeBindings`. When `mUserModel` is set, it reads ten strings from the model and writes them through `TextViewBindingAdapter.setText` in one loop. When the model is null, the `texts` array keeps its ten nulls and the same loop clears every TextView. The comment above the null check says exactly that. There is no third choice. The only state this class holds is the model and the dirty flags, so the screen cannot show anything while it waits for data.

This empty state is not rare. `invalidateAll` sets 0x2 in the constructor, so the first pass always runs, and it runs before any caller has set a model. The fragment sets the model later, and between those two moments the header, the level row and the status rows are all empty strings. A null passed to `setUserModel` gives the same result. An account page whose fields are simply blank is hard to tell apart from one whose request failed.

What I want is a single placeholder string, held by the binding and chosen by the caller. Every bound text shows it while the model is null. One string fits how the class already works: the ten texts are handled as one uniform array in layout order, and the null path already treats them all the same. A per-field placeholder would need ten setters or an array that callers must index by position. The layout order is only documented in comments, so that would be fragile.

I considered a per-getter fallback, where a model is present but one getter returns null. I am leaving that out on purpose. Those getters belong to `UserModel`, and a null from one of them may well mean "nothing to show" for that row. That is the model's decision, not the binding's. The placeholder here covers only the case where there is no model at all, and the task describes only that case.

Where the text lives follows from how `setUserModel` works. The setter assigns the field, sets a bit under the lock and calls `super.requestRebind()`. The new setter follows the same pattern. It assigns `mPlaceholderText`, ORs in a new bit 0x4 under `synchronized(this)`, and requests a rebind. A fresh bit keeps its meaning separate from 0x1 (the model or its properties changed) and 0x2 (full refresh). `hasPendingBindings` compares the whole flag word against zero, so it reports the new bit without any change.

The early return must learn about the bit. Today it returns when `(dirtyFlags & 0x3L) == 0`. If only the placeholder changed, the flags would be 0x4, the check would mask it away, and the new text would never appear. The mask becomes 0x7L, and the comment above it changes to list all three bits.

In the null branch, `texts` is filled with the placeholder before the write loop. I read the field into a local next to `userModel`, so one pass uses one consistent value even if the setter runs at the same moment. A small loop fills the array. That matches the loop style the class already uses and needs no new import. If the placeholder is null, the fill writes nulls into an array of nulls, and the write loop clears every TextView exactly as today. That is the compatibility I need: `AccountFragment` never calls the new setter, so it gets the same texts it gets now.

Here is an example with the current code. The binding is constructed, the flags are 0x2, there is no model, and all ten TextViews receive null, so they show nothing. With the new code and a `setPlaceholderText("--")` call before the first pass, the flags are 0x2 | 0x4 = 0x6. The check against 0x7 lets the pass run, the null branch fills `texts` with "--", and all ten views read "--". When the fragment then calls `setUserModel`, bit 0x1 brings in the real strings and the placeholder disappears.

Next, suppose a model is set and the caller changes the placeholder from "--" to "…". The flags become 0x4 and the pass runs. The model is present, so the ten model strings are read again and written through the adapter. As the file's comment says, the adapter skips the set when the text has not changed. The visible result is no change, and the new placeholder is simply ready for the next time the model is null. The cost is one extra pass of ten string reads, and I accept that rather than adding a special case.

The comments have to stay true. The file header ends with "A null model clears all ten texts", and the class javadoc lists only bits 0x1 and 0x2. Both need to mention the placeholder and 0x4. The comment in `executeBindings` about ten nulls becomes a comment inside the null branch: the array holds the placeholder, and with no placeholder it is all nulls and clears every TextView. I also add a getter, because the class already pairs `setUserModel` with `getUserModel`, and a caller that restores state may need to read the value back.

Nothing that other code depends on changes. The public view fields, `setUserModel`, `getUserModel`, `setVariable`, `bind` and the view-tag check keep their names and behaviour. `DataBinderMapper` still builds the binding the same way. The new members are purely additive, and the default state, a null placeholder, leaves every current path as it was.

A test should check four things. With no model and no placeholder, all ten texts are empty after `executePendingBindings`. With no model and "--", all ten read "--". Setting a model afterwards replaces them with the model strings in layout order. Setting only the placeholder makes `hasPendingBindings` return true and still leads to a pass, which is what the 0x7 mask guarantees. A last case should set the model back to null after data was shown and check that the placeholder returns, not blanks.

@@ -3,7 +3,8 @@
  * 1 to 10, take text from the model. setUserModel registers the model in observable slot 0, so any
  * property change it reports sets bit 0x1 through onFieldChange. executeBindings takes a snapshot
  * of the flags, clears them, reads the ten strings from the model and writes them in one loop. A
- * null model clears all ten texts.
+ * null model fills all ten texts with the placeholder text, or clears them when no placeholder is
+ * set; setPlaceholderText sets bit 0x4 so a new placeholder is written on the next pass.
  */
 package com.bravonia.xwc.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binds fragment_account to a UserModel: name, ID, level and the status of the ID card, bank card,
  * QQ and the four shop accounts. userModel has no BR id, so setVariable accepts nothing; any
- * property change of the model rereads every text (bit 0x1), 0x2 is a full refresh.
+ * property change of the model rereads every text (bit 0x1), 0x2 is a full refresh, and 0x4 marks
+ * a new placeholder text, which every text shows while no model is set.
  */
 public class FragmentAccountBinding extends ViewDataBinding {
 
@@ -54,6 +56,10 @@
     private final TextView[] mboundTexts = new TextView[10];
     // variables
     private UserModel mUserModel;
+    /**
+     * Shown by all ten texts while mUserModel is null; null keeps them empty.
+     */
+    private String mPlaceholderText;
     private long mDirtyFlags = -1L;
 
     public FragmentAccountBinding(DataBindingComponent bindingComponent, View root) {
@@ -123,6 +129,25 @@
         return mUserModel;
     }
 
+    /**
+     * Sets the text that every bound TextView shows while no UserModel is set, for example "--"
+     * before the first load or after the model is cleared. Null, the default, leaves the texts
+     * empty.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // With a model set the pass rereads the model texts, and the adapter leaves unchanged
+        // texts alone, so only a pass without a model shows the new placeholder.
+        super.requestRebind();
+    }
+
+    public String getPlaceholderText() {
+        return mPlaceholderText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only one registered, so the fieldId is ignored and every property change
@@ -146,16 +171,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Returns early only when neither the model bit 0x1 nor the full-refresh bit 0x2 is set;
-        // for example, flags of 0x1 or 0x2 both go on.
-        if ((dirtyFlags & 0x3L) == 0) {
+        // Returns early only when none of the model bit 0x1, the full-refresh bit 0x2 and the
+        // placeholder bit 0x4 is set; for example, flags of 0x1, 0x2 or 0x4 all go on.
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
         UserModel userModel = mUserModel;
+        String placeholderText = mPlaceholderText;
         // Order of the texts: binding_1 to binding_10 in fragment_account.
         String[] texts = new String[mboundTexts.length];
-        // With a null model the array keeps ten nulls, and the loop below clears every TextView.
-        if (userModel != null) {
+        if (userModel == null) {
+            // With a null model every text gets the placeholder; with no placeholder the array
+            // keeps ten nulls, and the loop below clears every TextView.
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = placeholderText;
+            }
+        } else {
             texts[0] = userModel.getUserNameString();
             texts[1] = userModel.getUserIDString();
             texts[2] = userModel.getLevelString();
